The multi-target createXliffDocument only accepts target locales that the configuration declares, yet a host cannot ask the filter service which ones those are. A bad request fails at the first undeclared locale, so someone with several wrong locales finds them one attempt at a time.

A host should be able to call getConfiguredTargetLocales for the codes a configuration declares, and getUnconfiguredTargetLocales for every requested locale it lacks, without opening a workbook. Both must follow the rules extraction applies: case is ignored and a null configuration is refused. Extraction itself must accept and refuse exactly what it does today.

The multi-target extraction is strict about its target locales. It refuses a null configuration, then calls checkTargetLocalesValidity, which loads the codes declared by the configuration and compares each requested code against them. A code without a match ends the call with a FilterServiceException. That strictness is sound, but the knowledge behind it stays private: loadConfigurationDefinedTargetLocales already computes exactly the set a host needs, and nothing public hands it out.

The second half of the problem is in the loop. It stops at the first unmatched locale, and its own comment says that later locales are never checked. The exception is built from a fixed message key with no locale passed to it, so the caller learns neither which code is wrong nor how many are. With several wrong codes, the only way forward is to correct one, submit again and meet the next.

I take a configuration that declares "fr-FR" on one target column and "DE-de" on another, and a request for de-DE, es-ES and it-IT. Under the present lines de-DE passes, because equalsIgnoreCase accepts "DE-de". Then es-ES matches neither entry and the exception is thrown, and it-IT is never looked at. Nothing in that outcome tells the caller that two of the three codes are undeclared.

With the new methods the same configuration answers directly. getConfiguredTargetLocales returns "DE-de" followed by "fr-FR", and getUnconfiguredTargetLocales returns the Locale objects for es-ES and it-IT, in the order they were requested. The extraction call with that request still fails at es-ES with the same exception. The host can now drop or correct both codes before it submits anything.

I consider putting the offending codes into the exception text instead. That would help a person reading a log, but callers already compare the text of these refusals, so the wording is something I should leave alone. It also would not serve a host that wants to offer the valid choices up front, before any request exists. A query suits both needs and leaves the failure path as it is.

Two methods are better than one here. The list of declared codes is what a selection screen needs. The list of missing locales is what a validation step needs, and a host could derive it from the first only by repeating the case rule itself. If a host compares with plain equals, it reports de-DE as missing while extraction accepts it. Keeping that comparison inside the service means there is one rule, and the answer cannot drift from what extraction does.

To get one rule, I move case-insensitivity into the set. At present the set is a HashSet, which is case-sensitive, and the loop makes up for that by scanning every entry with equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats two strings as equal in the same sense as equalsIgnoreCase, so contains gives the answer the inner loop gives today. The inner loop, the valid flag and the two temporary variables then have no job left, and the validity check and the new query ask the set the same question.

The sorted set also settles what the public list looks like. A HashSet promises no iteration order, so copying it into a list would show a host whatever order the hashing produces. With the comparator the codes come out sorted without regard to case, which is fit for display and easy to assert on. A LinkedHashSet would keep insertion order, but that depends on how the worksheet map iterates, which I would have to check, and it would still be case-sensitive.

There is one small consequence for spellings. If one column declares "de-DE" and another "de-de", the HashSet holds both, while the TreeSet keeps whichever is added first. For the validity check this makes no difference, since either spelling matches the same requests. For the public list it is the better result, because the two are one locale as far as extraction is concerned and a host should not show it twice. I change the comment on the loader so that it says this instead of attributing the collapse to the result merely being a set.

The null check on the configuration needs a home that all three callers share. Today it sits in createXliffDocument, immediately before the validity check. I move it to the start of loadConfigurationDefinedTargetLocales, which is the first thing the validity check calls. The order for extraction is therefore unchanged: an empty or null locale list is refused first, a null configuration next, and then undeclared locales. The exception type and message key are also the same. Returning an empty list for a null configuration would be possible, but it would blur "declares nothing" with "was never given".

Other edge cases follow from sharing the loader. A configuration whose worksheets declare no locale gives an empty list from the first method, and the second then returns every requested locale, which agrees with extraction refusing them all. An empty request gives an empty answer from the query, while extraction still rejects an empty list outright. Repeated requests stay repeated in the answer, since I filter the request without reshaping it. A null request list is not supported, and the method comment says so.

A configuration with a worksheet that has no columns makes the multi-target extraction throw a RuntimeException today, and callers depend on that. Because the queries go through the same loader, they fail in the same way. I think that is right: a query that answered cheerfully for a configuration that extraction cannot use would mislead. Both queries only resolve the configuration, so no workbook is opened and no source file is needed.

Both methods are additions on the service class itself, not on the shared filter contract. A host that holds only the general service type probably has to use the concrete class to reach them, and whether the contract should grow the same query for other formats is a separate decision. Returning a fresh ArrayList from each call means a host can sort or trim its copy without affecting anything else. The overview at the top of the file gets a sentence so that a reader finds the queries next to extraction and alignment.

Tests should pin the agreement between the query and extraction more than the query alone. With "fr-FR" and "DE-de" declared, the first method should give those two codes in sorted order, and the second should give es-ES and it-IT for the request above and nothing for de-DE alone. Two spellings of one code should yield a single entry. A null configuration should produce the same message from both queries as from the multi-target extraction, and a request with an undeclared locale should still be refused there with the message it has now.

@@ -6,7 +6,9 @@
  * both to a new ExcelDocumentWriter. Alignment goes through alignToWorkbookOrPdf, which validates
  * inputs and records single or multilingual mode in the _isMultilingualAlign field before a new
  * ExcelDocumentAligner is built. Each path disposes its workbook in a finally block, whether or
- * not writing succeeds.
+ * not writing succeeds. Which target locales a configuration declares, and which requested ones it
+ * lacks, can be asked through getConfiguredTargetLocales and getUnconfiguredTargetLocales without
+ * opening a workbook.
  */
 package org.brarimex.filters3.msoffice.osgi.services.impl;
 
@@ -17,14 +19,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.FilenameUtils;
@@ -226,11 +229,8 @@
             throw new FilterServiceException(Messages.getString("ExcelFilterServiceImpl.8")); //$NON-NLS-1$
         }
 
-        // The configuration is mandatory here because the allowed target locales are read from it.
-        if (configuration == null) {
-            throw new FilterServiceException(Messages.getString("ExcelFilterServiceImpl.9")); //$NON-NLS-1$
-        }
-        // Throws on the first requested locale that no configured target column declares.
+        // Throws when the configuration is null, and otherwise on the first requested locale that
+        // no configured target column declares.
         checkTargetLocalesValidity(targetLocales, configuration);
         return createXliffDocument(sourceFile, targetXliffFile, sourceLocale, null, configuration,
                 paragraphsPerPage, listener);
@@ -415,6 +415,44 @@
     }
     
     /**
+     * Lists the target locales that the multi-target createXliffDocument accepts for the given
+     * configuration, sorted without regard to case and spelled as the configuration spells them.
+     * Only the configuration is read; no workbook is opened.
+     *
+     * @param configuration the configuration the extraction would run with, not null
+     * @return a new list with each declared locale code once, empty when none is declared
+     * @throws FilterServiceException if the configuration is null or cannot be resolved
+     */
+    public List<String> getConfiguredTargetLocales(Configuration configuration)
+            throws FilterServiceException {
+        return new ArrayList<String>(loadConfigurationDefinedTargetLocales(configuration));
+    }
+
+    /**
+     * Finds every requested locale that the multi-target createXliffDocument would refuse for the
+     * given configuration, where extraction itself stops at the first one. Codes are compared
+     * case-insensitively, exactly as extraction compares them.
+     *
+     * @param targetLocales the locales a caller wants to request, not null
+     * @param configuration the configuration the extraction would run with, not null
+     * @return a new list with the undeclared locales in request order, empty when all are declared
+     * @throws FilterServiceException if the configuration is null or cannot be resolved
+     */
+    public List<Locale> getUnconfiguredTargetLocales(List<Locale> targetLocales,
+            Configuration configuration) throws FilterServiceException {
+        Set<String> configurationDefinedTargetLocales =
+                loadConfigurationDefinedTargetLocales(configuration);
+
+        List<Locale> unconfiguredTargetLocales = new ArrayList<Locale>();
+        for (Locale locale : targetLocales) {
+            if (!configurationDefinedTargetLocales.contains(locale.getCode())) {
+                unconfiguredTargetLocales.add(locale);
+            }
+        }
+        return unconfiguredTargetLocales;
+    }
+
+    /**
      * Opens the file, lets the Aspose factory build the workbook from the stream, then closes the
      * stream; any IOException is rethrown unchecked, so callers see a RuntimeException rather than
      * a FilterServiceException.
@@ -682,20 +720,11 @@
             Configuration configuration) throws FilterServiceException {
         Set<String> configurationDefinedTargetLocales = 
                 loadConfigurationDefinedTargetLocales(configuration);
-        Locale submissionLocale;
-        String submissionLocaleCode;
-        // Stops at the first unmatched locale, so later locales in the list are never checked.
+        // Stops at the first unmatched locale, so later locales in the list are never checked;
+        // getUnconfiguredTargetLocales reports all of them.
         for (Locale locale : submissionTargetLocales) {
-            submissionLocale = locale;
-            submissionLocaleCode = submissionLocale.getCode();
-            boolean valid = false;
-            for (String configurationDefinedLocale : configurationDefinedTargetLocales) {
-                if (submissionLocaleCode.equalsIgnoreCase(configurationDefinedLocale)) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
+            // The set itself ignores case when it looks up a code.
+            if (!configurationDefinedTargetLocales.contains(locale.getCode())) {
                 throw new FilterServiceException(Messages.getString("ExcelFilterServiceImpl.7")); //$NON-NLS-1$
             }
         }
@@ -703,11 +732,19 @@
 
     /**
      * Collects every non-blank target locale declared on any target column of any worksheet in the
-     * resolved config; repeated locales collapse to one entry because the result is a set.
+     * resolved config. The returned set is sorted and ignores case, both in lookups and when
+     * collapsing repeated locales: "de-DE" and "de-de" become one entry, spelled like the first
+     * one met.
      */
     private Set<String> loadConfigurationDefinedTargetLocales(Configuration configuration) 
             throws FilterServiceException {
-        Set<String> configurationDefinedTargetLocales = new HashSet<String>();
+        // The configuration is mandatory here because the allowed target locales are read from it.
+        if (configuration == null) {
+            throw new FilterServiceException(Messages.getString("ExcelFilterServiceImpl.9")); //$NON-NLS-1$
+        }
+
+        Set<String> configurationDefinedTargetLocales =
+                new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         ExcelDocumentConfig config = getDocumentConfig(configuration);
         Map<String, WorksheetConfig> worksheetConfigMap = config.getWorksheetConfigMap();
